The conversion helpers only map everything they are given, and those taking a list accept nothing but a list. A caller with a set or a map's entries, or one wanting only some elements, must first build a throwaway list. Flattening and list merging have the same restriction. Let the convert methods, under their existing names, optionally take a condition that picks which elements are mapped, for array and collection input alike. Let the list-taking conversions, flattening and merging accept any collection. Existing calls must compile unchanged and return the same results.

The class describes itself as a home for pre-fabricated filters and mappers, but the four convert methods only do the mapping half. Each opens a stream on its input, applies the mapper to every element and gathers the result as a list or an array. There is no point at which a caller can say that an element should be left out.

The second limit is in the parameter types. convertList and convertToArray are declared on List, flatten on List of List, and merge on two Lists. None of these bodies needs an index or anything else specific to List: they stream the input, call addAll with it, or copy it into an ArrayList. The narrow type is therefore a restriction on callers with no benefit to the implementation.

The cost shows where these helpers are used. DifferentialCapability, SwingCapability and HelpCenterAttachment each open a stream inside the argument to convertToArray, the last one over a map's entry set. Since the parameter is a List, that stream has to end in a list before the helper streams it again. The step in between is probably a filter, which is the thing the helper cannot express today.

I want two things that serve one purpose, namely no intermediate list. The conversions gain a form with a filter, and the list parameters become Collection. Either alone leaves half the problem: a filter without the wider type still forces an entry set into a list, and the wider type without a filter still forces a selective caller to stream first.

For the filter I add an overload beside each convert method and keep the name, so the list and array pairs stay symmetrical. The new parameter sits between input and mapper, which is the order in which things happen. Every overload has one more parameter than its sibling, so a call is told apart by argument count alone. That matters because callers pass lambdas such as i -> i, which contribute nothing to choosing between overloads of equal arity.

I consider accepting a Stream instead, since some callers already have one. That would put two overloads of the same arity next to each other, told apart only by the type of an argument that is often a generic collect call. It would also leave the caller writing the stream opening and the filter by hand. A predicate parameter is the smaller and clearer contract, and java8.util.function.Predicate belongs to the streams library this class already builds on.

The filter has to run before the mapper, and I treat that as part of the contract. Take the array holding "a", null and "bc" with String::length as the mapper. The present convertToList calls the mapper on the null and throws a NullPointerException. With the filter s -> s != null in front, the null never reaches the mapper and the result is the list 1, 2. Running the filter afterwards would be a test on the mapped values, which is a different feature and would not prevent this failure.

For the array-returning forms, the generator should be asked for an array as long as the number of elements kept. Putting filter into the pipeline ahead of toArray gives exactly that, so the same input converted with String[]::new and a mapper to strings yields an array of length two and not three with a gap. Counting the matches first and filling an array by hand would evaluate the filter twice, so I leave the sizing to the stream.

Widening List to Collection is compatible for source callers, because every List is a Collection with the same element type. The type variable T is still fixed by the input, so lambda parameters keep the types they have now. Code that is compiled against the old signatures has to be rebuilt, which I take to be normal within one application. It is still worth compiling the whole program, since a method reference to one of the convert methods would now face two candidates.

flatten needs slightly more care. A List of List of T is not a Collection of Collection of T, because generics are invariant, so simply replacing both words would break existing calls. Declaring the outer element as ? extends Collection<T> accepts the old shape and also a list of sets or the values of a map. The accumulation through addAll already accepts any collection, so only the signature, the names and the comments move. A null inner collection still throws.

merge has a subtler trap. It drops repeats with temp2.removeAll(one), which asks the first argument whether it contains each element. For an ordinary list that means equals. Once one may be a sorted set, it means the set's comparator. With a case-insensitive TreeSet holding "On" and a second list of "on" and "Off", the value "on" would vanish although it is not equal to "On". A naturally ordered TreeSet would also throw when asked about a null.

So I ask the copy instead: merged is an ArrayList of the first input at that moment, and removeAll(merged) always compares with equals. In the TreeSet case the result becomes "On", "on", "Off". For ordinary lists nothing moves: merging 1, 2 with 2, 3, 3 gives 1, 2, 3, 3 both before and after, including the repeated 3 from the second input. The price is a linear search even when the first input is a hash set. I accept it because that is what two lists cost already, and one rule for all inputs is easier to rely on.

Order needs stating, because a List parameter implied it and a Collection does not. Results follow the iteration order of the input, so a LinkedHashSet gives a predictable list and a HashSet does not. I put that in the class comment once, together with the two forms of conversion and the fact that inputs are left alone. The parameter descriptions that say list also have to change where a collection is now accepted.

Tests should pin the filtered forms on both input kinds: a null rejected before the mapper sees it, a filter that rejects everything giving an empty list or a zero-length array, and the array length matching the kept elements. Next to those I want an entry set passed directly to convertToArray, flatten on a list of sets, and merge with a case-insensitive TreeSet first. Finally, the existing two- and three-argument calls with plain lists deserve a check that their results are as they are now.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +15,7 @@
 import java8.util.Spliterators;
 import java8.util.function.Function;
 import java8.util.function.IntFunction;
+import java8.util.function.Predicate;
 import java8.util.stream.Collector;
 import java8.util.stream.Collectors;
 import java8.util.stream.IntStreams;
@@ -21,20 +23,42 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * Utility class for using pre-fabricated lambda bodies (like filters and mappers)
+ * Utility class for using pre-fabricated lambda bodies (like filters and mappers).
+ * The convert methods come in two forms: one maps every element, the other also takes a filter
+ * and maps only the elements that pass it. Collections are read in their iteration order and
+ * the inputs are never modified.
  */
 public class Streamer {
 
     /**
-     * @param input initial list of type T
+     * @param input initial collection of type T
      * @param mapper function to map object of type T to object of type U
      * @param <T> initial type
      * @param <U> final type
      * @return mapped list
      */
-    public static <T, U> List<U> convertList(List<T> input, Function<T, U> mapper) {
+    public static <T, U> List<U> convertList(Collection<T> input, Function<T, U> mapper) {
         // The result is a new list in input order.
         return StreamSupport.stream(input)
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps only the elements that pass the filter.
+     * @param input initial collection of type T
+     * @param filter condition an object of type T must meet to be mapped
+     * @param mapper function to map object of type T to object of type U
+     * @param <T> initial type
+     * @param <U> final type
+     * @return mapped list without the rejected elements
+     */
+    public static <T, U> List<U> convertList(Collection<T> input, Predicate<T> filter,
+                                             Function<T, U> mapper) {
+        // The filter runs before the mapper, so the mapper never sees a rejected element,
+        // e.g. a null.
+        return StreamSupport.stream(input)
+                .filter(filter)
                 .map(mapper)
                 .collect(Collectors.toList());
     }
@@ -55,6 +79,25 @@
     }
 
     /**
+     * Maps only the elements that pass the filter.
+     * @param input initial array of type T
+     * @param filter condition an object of type T must meet to be mapped
+     * @param mapper function to map object of type T to object of type U
+     * @param generator function to create the resulting array from its length
+     * @param <T> initial type
+     * @param <U> final type
+     * @return mapped array, as long as the number of accepted elements
+     */
+    public static <T, U> U[] convertArray(T[] input, Predicate<T> filter, Function<T, U> mapper,
+                                          IntFunction<U[]> generator) {
+        // Rejected elements leave no gaps: the array is sized after filtering.
+        return StreamSupport.stream(Arrays.asList(input))
+                .filter(filter)
+                .map(mapper)
+                .toArray(generator);
+    }
+
+    /**
      * @param input initial array of type T
      * @param mapper function to map object of type T to object of type U
      * @param <T> initial type
@@ -68,13 +111,31 @@
     }
 
     /**
-     * @param input initial list of type T
+     * Maps only the elements that pass the filter.
+     * @param input initial array of type T
+     * @param filter condition an object of type T must meet to be mapped
+     * @param mapper function to map object of type T to object of type U
+     * @param <T> initial type
+     * @param <U> final type
+     * @return converted list without the rejected elements
+     */
+    public static <T, U> List<U> convertToList(T[] input, Predicate<T> filter,
+                                               Function<T, U> mapper) {
+        // As in convertList, the mapper only sees accepted elements.
+        return StreamSupport.stream(Arrays.asList(input))
+                .filter(filter)
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @param input initial collection of type T
      * @param mapper function to map object of type T to object of type U
      * @param <T> initial type
      * @param <U> final type
      * @return converted array
      */
-    public static <T, U> U[] convertToArray(List<T> input, Function<T, U> mapper,
+    public static <T, U> U[] convertToArray(Collection<T> input, Function<T, U> mapper,
                                             IntFunction<U[]> generator) {
         return StreamSupport.stream(input)
                 .map(mapper)
@@ -82,15 +143,34 @@
     }
 
     /**
-     * Flattens list of lists.
-     * @param listOfLists original list of lists of type T
+     * Maps only the elements that pass the filter.
+     * @param input initial collection of type T
+     * @param filter condition an object of type T must meet to be mapped
+     * @param mapper function to map object of type T to object of type U
+     * @param generator function to create the resulting array from its length
+     * @param <T> initial type
+     * @param <U> final type
+     * @return converted array, as long as the number of accepted elements
+     */
+    public static <T, U> U[] convertToArray(Collection<T> input, Predicate<T> filter,
+                                            Function<T, U> mapper, IntFunction<U[]> generator) {
+        // As in convertArray, the array is sized after filtering.
+        return StreamSupport.stream(input)
+                .filter(filter)
+                .map(mapper)
+                .toArray(generator);
+    }
+
+    /**
+     * Flattens a collection of collections, e.g. a list of lists or a list of sets.
+     * @param collections original collection of collections of type T
      * @param <T> type of object
      * @return flattened list
      */
-    public static <T> List<T> flatten(List<List<T>> listOfLists) {
-        // The supplier makes an ArrayList and each inner list is added with addAll. The combiner
-        // joins partial results in parallel runs. A null inner list throws.
-        return StreamSupport.stream(listOfLists)
+    public static <T> List<T> flatten(Collection<? extends Collection<T>> collections) {
+        // The supplier makes an ArrayList and each inner collection is added with addAll. The
+        // combiner joins partial results in parallel runs. A null inner collection throws.
+        return StreamSupport.stream(collections)
                 .collect(
                         ArrayList::new,
                         List::addAll,
@@ -168,19 +248,22 @@
     }
 
     /**
-     * Merges two lists, appending only those elements of the second list that are not
-     * contained in the first one.
-     * @param one list one
-     * @param two list two
-     * @param <T> list object
+     * Merges two collections into a list, appending only those elements of the second
+     * collection that are not equal to any element of the first one.
+     * @param one collection one
+     * @param two collection two
+     * @param <T> type of object
      * @return merged list
      */
-    public static <T> List<T> merge(List<T> one, List<T> two) {
+    public static <T> List<T> merge(Collection<T> one, Collection<T> two) {
         // Both inputs are copied, so neither is modified. removeAll drops every element equal to
-        // one in the first list, but repeats within two are kept: [1,2] + [2,3,3] gives [1,2,3,3].
+        // one in the first input, but repeats within two are kept: [1,2] + [2,3,3] gives
+        // [1,2,3,3].
         List<T> merged = new ArrayList<>(one);
         List<T> temp2 = new ArrayList<>(two);
-        temp2.removeAll(one);
+        // The copy is asked, not the input: a sorted set would compare with its comparator
+        // instead of equals.
+        temp2.removeAll(merged);
         merged.addAll(temp2);
         return merged;
     }
